On a group card, the recent-activity line is meant to say how long ago the last upload was made. If that upload is dated slightly later than the time the app measures against, the card words it as something still to come, such as "in 3 minutes". A past activity should never read as future; such an upload should read as just made. Ordinary uploads must look as they do today.

The recent-activity line joins an emoji prefix to a phrase from DateUtils.getRelativeTimeSpanString, which gets lastDate.date.time as the moment and MetadataService.current().time as the reference. That function words a moment in both directions: an earlier one comes out as "ago", a later one as "in …". Nothing makes sure the upload date is not the later of the two. The date probably comes from wherever the upload was stamped, while the reference comes from MetadataService, so a small gap between them is plausible, and it matters most for uploads that have only just happened.

Suppose the reference time is 12:00:00 and the upload is dated 12:03:00. Today the phrase is built from a moment three minutes ahead, so in English it reads roughly "In 3 min.". The colour check computes an age of minus 180000 ms, which is under ten minutes, so the line is pink_300. The colour is sensible but the words are wrong. With the upload moment capped at the reference time, both arguments are 12:00:00, the age is 0, the colour is still pink_300, and the phrase becomes a zero-length one, something like "0 sec. ago". For an upload at 09:00:00 the cap does nothing: the age is three hours, the phrase is the same as today and the colour is still sub_blue_400_deprecated.

I prefer capping the moment to swapping in a special text for future dates. A special text would need a new string resource and its translations, whereas the cap lets DateUtils keep producing the localised wording it already gives. Raising the minimum resolution from 0L would not help either, since it only coarsens the unit and would also alter how ordinary uploads under a minute old are worded. Falling back to the device clock would go against the rule that comparisons use MetadataService.current().

The present code also asks MetadataService.current() separately for the phrase and for each colour threshold. If those readings differ, an upload near the ten-minute or one-day boundary could be worded from one instant and coloured from another. I need one reading for the cap to be meaningful, because a cap against one instant and an age against another could disagree, so the phrase and the colour both work from that single value. The comment saying that a future date has a negative age stops being true and has to say what happens instead; the overview at the top should state the rule too.

A date far in the future, say two days ahead, also reads as just made and stays pink. That is a harmless answer for bad data, and its colour is what it gets now. A test should fix the reference time and pin an upload three minutes ahead, one exactly at the reference, and ones just under and exactly at ten minutes and one day old, checking that the first never gets future wording and that the thresholds keep their strict bounds.

@@ -3,8 +3,9 @@
  * onBindViewHolder hides the slots a page doesn't fill and passes each present group to
  * setSearchItem. setSearchItem fills the card's emoji, colour, title and member count, plus a
  * recent-activity line coloured by age, and a hashtag line or the notice. All time comparisons use
- * MetadataService.current() rather than the device clock, and tapping a card asks mainViewModel to
- * show that group's preview.
+ * MetadataService.current() rather than the device clock, and an upload dated later than that time
+ * is treated as made at that moment. Tapping a card asks mainViewModel to show that group's
+ * preview.
  */
 package com.calrevex.mealligram.ui.group.adapter
 
@@ -103,15 +104,20 @@
             groupInfo.apply {
                 val lastDate = recentUpload
                 if (lastDate != null) {
+                    // The upload date can be ahead of MetadataService.current(). Such an upload
+                    // counts as made right now, so that the line never speaks of the future. The
+                    // time is read once, so the text and the colour always agree.
+                    val now = MetadataService.current().time
+                    val uploadTime = minOf(lastDate.date.time, now)
+                    val uploadAge = now - uploadTime
                     // A "comment" upload uses a speech bubble, and other types take their emoji
                     // from GroupShareType; an unknown type leaves an empty prefix, but the space
-                    // stays. The relative time is abbreviated and measured against
-                    // MetadataService.current().
+                    // stays. The relative time is abbreviated and measured against now.
                     timeRecentUploadString = "${if (lastDate.type == "comment") "💬" else GroupShareType.getValue(lastDate.type)?.emoji() ?: ""} " +
                             "${
                                 DateUtils.getRelativeTimeSpanString(
-                                    lastDate.date.time,
-                                    MetadataService.current().time,
+                                    uploadTime,
+                                    now,
                                     0L,
                                     DateUtils.FORMAT_ABBREV_RELATIVE
                                 )
@@ -119,10 +125,10 @@
                     // Age thresholds: under 10 minutes gives pink_300, under one day gives
                     // sub_blue_400_deprecated, and anything older gives gray_500. For example, 5
                     // minutes is pink, 3 hours is blue and 2 days is gray; a date in the future
-                    // has a negative age and also comes out pink.
-                    isRecentColorResId = if (MetadataService.current().time - (lastDate.date.time) < 10 * DateUtils.MINUTE_IN_MILLIS)
+                    // has an age of zero and also comes out pink.
+                    isRecentColorResId = if (uploadAge < 10 * DateUtils.MINUTE_IN_MILLIS)
                         R.color.pink_300
-                    else if (MetadataService.current().time - (lastDate.date.time) < DateUtils.DAY_IN_MILLIS)
+                    else if (uploadAge < DateUtils.DAY_IN_MILLIS)
                         R.color.sub_blue_400_deprecated
                     else
                         R.color.gray_500
